Once the app wall has been initialized, its configuration is frozen. Any later init call quietly drops the parameters it is given, so the wall cannot be turned off, or logging turned on, when new settings arrive at runtime. There is also no proper way to shut the wall down and set it up again.

Later configuration should take effect at once, and listeners should hear when the wall is switched on or off. While it is disabled, the wall should not open its gift screen or gift dialog. The wall should also be able to detach and then re-initialize cleanly.

At the moment, init guards everything behind mHasInit. The first call sets that flag and does four things. It initializes ActivityLifecycle with the Application, copies the parameters into mAppWallParams through set, and pushes the log and enable flags into GLog and mDataSource. It then swaps the shared GiftContextLifecycleObserver.DEFAULT in. Every later call falls straight through to the "init" log line. The field comment says this openly: later init calls skip all setup and ignore the parameters they are given. No other method changes mAppWallParams, so the enable flag and the log flag chosen at the very first call hold for the rest of the process.

That is a real gap for a component whose main switch is read so widely. Request building and the rate dialog ask getParams().isAppWallEnable() on demand. canShowGiftDisplayDialog gates on it too, and mDataSource is told the flag through setAppWallEnable. If a settings source answers after startup and wants the wall off, calling init again does nothing. The only workaround is to reach into the object returned by getParams and mutate it by hand. That bypasses GLog and mDataSource and leaves them out of sync. The tests also reset sInstance by reflection, which suggests there is no clean way to take the manager back to an uninitialized state.

I want three outcomes. Parameters can be applied at any time. A change in the enable state reaches data-change listeners. The wall can be released and initialized again. On top of that, the entry points that open UI should respect the current enable flag. This matters because the flag can now change after the UI has been wired.

I'll pull the "apply parameters" part of init into a private applyParams. It copies the given params when they are non-null, sets GLog from isLogEnabled, and hands isAppWallEnable to mDataSource.setAppWallEnable. It returns whether the enable flag actually flipped. Both the first init and the new public updateParams go through it, so the three places that must agree on the configuration are always written together. Mutating getParams() directly, as the current code invites, can't give that guarantee.

updateParams ignores null, applies the parameters, logs the new enable state when logging is on, and calls mGiftCallBackManager.notifyDataChanged only when the enable flag changed. I don't notify on a pure log toggle. Nothing about the gift data changes then, and the listeners are views that would rebuild for no reason. updateParams also works before init. It simply stores the parameters, and a following init(context, null) keeps them, because applyParams leaves mAppWallParams alone for a null argument. The comment on that null branch has to change from "keeps the defaults" to "keeps the current parameters".

For later init calls, I'm replacing the silent skip with an else branch that calls updateParams. The one caller I know of, in ADUtil, passes a params object to init. If it is ever called again with different settings, those settings now win, which is exactly what the task asks for. With null, nothing changes, as before. The first-time setup itself still does not notify listeners. That matches the current behaviour, and at that point there is usually nothing registered yet.

release clears mHasInit and removes GiftContextLifecycleObserver.DEFAULT from ActivityLifecycle. It does nothing when the manager is not initialized. I deliberately don't reset mAppWallParams or the data source, so a release followed by init(context, null) comes back with the same configuration. The difficult part is ActivityLifecycle.get().initialize. It is called with the Application, and I have no evidence that calling it twice is safe. It probably registers activity callbacks on the Application, and a second registration would double every event.

So I'm adding a separate mLifecycleInitialized flag. It is set only after initialize actually runs, inside the instanceof Application branch. If the first context didn't yield an Application, a later init still gets its chance. The observer swap stays a remove-then-add pair, so a re-init after release attaches it exactly once.

For the UI gates, showGiftDisplayDialog now looks up a gift only when mAppWallParams.isAppWallEnable() is true, and otherwise treats the gift as null. That puts it on the existing path: no dialog, and dismissRunnable runs at once when given. Callers see the same contract as when no gift exists. canShowGiftDisplayDialog, just above it, already checks the flag, so showReopenGiftDialog is covered twice. skipGiftActivity returns without starting GiftActivity when the wall is disabled, and logs that when logging is on. Today it opens the gift screen whatever the flag says. The sidebar calls it, so with the wall disabled from the start, tapping the sidebar now does nothing. That is the intended difference.

I'm leaving doClickOperation alone. A click comes from an item the user already sees. Counting it and opening the store is still correct even if the wall was disabled a moment earlier.

Concrete example: init(context, params with the wall enabled), then later init(context, params with the wall disabled). Under the current lines, the second call only logs. isAppWallEnable() stays true, mDataSource still believes the wall is on, and showGiftDisplayDialog shows a dialog whenever a gift is found. Under the new lines, the second call reaches applyParams. The flag becomes false and mDataSource.setAppWallEnable(false) is called. applyParams reports a change, so listeners get notifyDataChanged. After that, canShowGiftDisplayDialog is false, showGiftDisplayDialog runs the dismiss runnable without looking for a gift, and skipGiftActivity opens nothing.

Second example: updateParams with the same enable flag and logging switched on. GLog becomes enabled, the "updateParams" line is logged, and no notification goes out because the enable state did not flip. Under the current code, the same intent has no entry point at all.

Threading stays as it is. The fields aren't volatile, and init has always been meant for the main thread. updateParams and release should be called the same way, and listeners probably expect notifyDataChanged on the main thread anyway. The file header and the mHasInit comment both describe the old "applies once, ignores later parameters" behaviour. Both need rewriting so they mention updateParams, release and the disabled-wall gates.

A test should pin down the following, resetting sInstance as the existing tests do. A second init with different parameters changes getParams().isAppWallEnable(). updateParams notifies data-change listeners only on an enable flip, never on a log-only change. showGiftDisplayDialog with a disabled wall runs dismissRunnable and shows nothing. release followed by init re-adds the lifecycle observer but initializes ActivityLifecycle only once. release on an uninitialized manager is a no-op, and hasInitialized reports false after release.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that wires the app wall together. init registers lifecycle tracking and
- * applies the parameters once; DataSource holds and finds gifts; GiftCallBackManager passes
- * data-change and load events on to listeners. A click bumps the gift's count in memory, saves it
- * on an IO thread, opens the store link and notifies listeners. The dialog methods pick a gift
- * through DataSource with GiftForDialogFinder, preload the next poster and show GiftDisplayDialog,
- * and showReopenGiftDialog checks extra conditions first.
+ * applies the parameters; later init calls and updateParams apply new parameters at runtime, and
+ * release detaches the lifecycle observer so that a later init sets up again. DataSource holds and
+ * finds gifts; GiftCallBackManager passes data-change and load events on to listeners. A click
+ * bumps the gift's count in memory, saves it on an IO thread, opens the store link and notifies
+ * listeners. The dialog methods pick a gift through DataSource with GiftForDialogFinder, preload
+ * the next poster and show GiftDisplayDialog, and showReopenGiftDialog checks extra conditions
+ * first. While the app wall is disabled, no gift dialog is shown and no gift screen is opened.
  */
 package com.prisario.appwall;
 
@@ -38,10 +40,15 @@
     private final DataSource mDataSource;
     private final GiftCallBackManager mGiftCallBackManager;
     /**
-     * Set on the first init call and never cleared, so later init calls skip all setup and ignore
-     * the parameters they are given.
+     * Set on the first init call and cleared by release. While it is set, later init calls skip
+     * the one-time setup and only apply the parameters they are given, as updateParams does.
      */
     private boolean mHasInit;
+    /**
+     * Set once ActivityLifecycle has been initialized with the Application, so that an init call
+     * after release does not initialize it a second time.
+     */
+    private boolean mLifecycleInitialized;
 
     private AppWallManager() {
         mAppWallParams = new AppWallParams();
@@ -52,20 +59,27 @@
     public void init(Context context, AppWallParams appWallParams) {
         if (!mHasInit) {
             mHasInit = true;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof Application) {
-                ActivityLifecycle.get().initialize((Application) applicationContext);
-            }
-            // A null argument keeps the defaults: app wall enabled and logging off.
-            if (appWallParams != null) {
-                this.mAppWallParams.set(appWallParams);
-            }
-            GLog.setEnable(this.mAppWallParams.isLogEnabled());
-            this.mDataSource.setAppWallEnable(this.mAppWallParams.isAppWallEnable());
+            // ActivityLifecycle is initialized only once per process, even when release is
+            // followed by another init call.
+            if (!mLifecycleInitialized) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    ActivityLifecycle.get().initialize((Application) applicationContext);
+                    mLifecycleInitialized = true;
+                }
+            }
+            // A null argument keeps the current parameters: the defaults (app wall enabled and
+            // logging off) unless updateParams has already changed them. The setup itself does
+            // not notify data-change listeners.
+            applyParams(appWallParams);
             // Removing the shared DEFAULT observer before adding it keeps it from being registered
             // twice.
             ActivityLifecycle.get().removeOnLifecycleChangedListener(GiftContextLifecycleObserver.DEFAULT);
             ActivityLifecycle.get().addOnLifecycleChangedListener(GiftContextLifecycleObserver.DEFAULT);
+        } else {
+            // Later calls no longer drop their parameters; they take the same path as
+            // updateParams, and a null argument still changes nothing.
+            updateParams(appWallParams);
         }
         if (GLog.isEnable()) {
             Log.e("AppWallManager", "init");
@@ -74,6 +88,40 @@
 
     public boolean hasInitialized() {
         return mHasInit;
+    }
+
+    /**
+     * Applies new parameters at any time, before or after init. A null argument changes nothing.
+     * Data-change listeners are notified only when the app wall is switched on or off, not when
+     * only the log flag changes. Meant to be called on the main thread, like init.
+     */
+    public void updateParams(AppWallParams appWallParams) {
+        if (appWallParams == null) {
+            return;
+        }
+        boolean enableChanged = applyParams(appWallParams);
+        if (GLog.isEnable()) {
+            Log.e("AppWallManager", "updateParams enable:" + mAppWallParams.isAppWallEnable());
+        }
+        if (enableChanged) {
+            mGiftCallBackManager.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Detaches the lifecycle observer and clears the initialized state, so that the next init call
+     * runs its setup again. The current parameters and the loaded gifts are kept. Does nothing when
+     * the manager is not initialized.
+     */
+    public void release() {
+        if (!mHasInit) {
+            return;
+        }
+        mHasInit = false;
+        ActivityLifecycle.get().removeOnLifecycleChangedListener(GiftContextLifecycleObserver.DEFAULT);
+        if (GLog.isEnable()) {
+            Log.e("AppWallManager", "release");
+        }
     }
 
     public int getNewCount() {
@@ -135,6 +183,13 @@
     }
 
     public void skipGiftActivity(Context context) {
+        // A disabled app wall opens no gift screen.
+        if (!mAppWallParams.isAppWallEnable()) {
+            if (GLog.isEnable()) {
+                Log.e("AppWallManager", "skipGiftActivity ignored, app wall disabled");
+            }
+            return;
+        }
         GiftActivity.start(context, 0);
     }
 
@@ -145,9 +200,9 @@
     }
 
     public void showGiftDisplayDialog(Activity activity, Runnable dismissRunnable) {
-        // If no gift is found, no dialog is shown and dismissRunnable, when given, runs at once so
-        // the caller's flow continues.
-        GiftEntity gift = mDataSource.findGift(new GiftForDialogFinder(true));
+        // If the app wall is disabled or no gift is found, no dialog is shown and dismissRunnable,
+        // when given, runs at once so the caller's flow continues.
+        GiftEntity gift = mAppWallParams.isAppWallEnable() ? mDataSource.findGift(new GiftForDialogFinder(true)) : null;
         if (gift != null) {
             mDataSource.preloadNextGiftPoster(gift, true);
             GiftDisplayDialog.showDialog(activity, gift, dismissRunnable);
@@ -182,6 +237,22 @@
     }
 
     /**
+     * Copies the given parameters when they are not null, then pushes the log flag to GLog and the
+     * enable flag to the data source, so the three never disagree. Returns whether the app wall
+     * was switched on or off by this call.
+     */
+    private boolean applyParams(AppWallParams appWallParams) {
+        boolean wasEnabled = mAppWallParams.isAppWallEnable();
+        if (appWallParams != null) {
+            mAppWallParams.set(appWallParams);
+        }
+        GLog.setEnable(mAppWallParams.isLogEnabled());
+        boolean enabled = mAppWallParams.isAppWallEnable();
+        mDataSource.setAppWallEnable(enabled);
+        return wasEnabled != enabled;
+    }
+
+    /**
      * Double-checked locking on a volatile field creates the single instance once across threads.
      */
     public static AppWallManager getInstance() {
